The open positions reader turns every matching reply into a message, whichever account it belongs to. Code interested in a single account must sort out the others itself. Let a reader be limited to one account when it is set up, while readers set up as today keep reporting all accounts.

In read, a match becomes a message as soon as strOpenPositions and strAccountId are both non-null. The account id is only copied into the builder through setAccountId; nothing compares it with an account the owner of the reader cares about. The only constructor takes no arguments, so there is no way to state such an interest. Anyone following one account has to receive every message and discard the rest, after the positions in each have already been parsed.

I want the restriction to be a property of the reader, given at construction. Passing it to read would change an overridden method that other readers probably share. Leaving the choice to consumers keeps the wasted parsing, whereas a test beside the existing null checks runs before parseOpenPositions is called. FXConnectLiteSession registers this reader under "RakeOut" with the no-argument constructor, so that constructor has to stay and mean all accounts. It can delegate with null, which keeps the parser setup in one place.

Take two matches with data, one with AcctID "A1" and one with "B2". Under the present condition both give a message, and they still do for a reader built without arguments. For a reader built with "A1", the first gives a message and the second fails the comparison and adds nothing. A match whose AcctID is missing is rejected by the null check in either case, so the comparison never has to deal with a null id from the message.

The comparison is exact: "a1" does not select "A1". I prefer that to guessing at trimming or case rules for account ids. An empty string is likewise a real filter value, not another way of asking for everything; only null means no restriction. Tests should pin down both constructors against that mixed pair of accounts, plus null passed explicitly. The comments describing what a match produces also need to mention the restriction.

@@ -2,7 +2,8 @@
  * Builds open-position messages from PDAS messages of type "U55" whose field 9028 is "44". A match
  * must carry both a "DAS" data string and an "AcctID" value in its 9016 list. The data is split
  * into lines, and each line is parsed into an OpenPositionUpdate. The resulting list and the
- * account id go into one locked message per match, and the XML root is not read.
+ * account id go into one locked message per match, and the XML root is not read. A reader built
+ * with an account id handles matches for that account only.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers;
 
@@ -19,8 +20,19 @@
 
 	protected csvParser linesParser;
 	protected OpenPositionCsvParser openPositionCsvParser;
+	// Null means that matches for all accounts are reported.
+	protected String requestedAccountId;
 
 	public GetOpenPositionsFxmsgReader(){
+		this(null);
+	}
+
+	/**
+	 * Limits the reader to one account. The id is compared exactly with the "AcctID" value of
+	 * each match; null reports all accounts.
+	 */
+	public GetOpenPositionsFxmsgReader(String aRequestedAccountId){
+		requestedAccountId = aRequestedAccountId;
 		linesParser = new csvParser();
 		linesParser.valueSeparator = "\n";
 		openPositionCsvParser = new OpenPositionCsvParser();
@@ -36,8 +48,10 @@
 					String strOpenPositions = aMessages[i].getList("9016").getGroupParamValueByParamName("DAS");
 					String strAccountId = aMessages[i].getList("9016").getGroupParamValueByParamName("AcctID");
 					// A match missing either the data or the account id adds nothing, so every
-					// message added here carries an account id.
-					if (strOpenPositions != null && strAccountId != null) {
+					// message added here carries an account id. The same goes for a match of an
+					// account other than the requested one, if there is one.
+					if (strOpenPositions != null && strAccountId != null && 
+						(requestedAccountId == null || requestedAccountId.equals(strAccountId))) {
 						GetOpenPositionsMessageBuilder openPositionsMessageBuilder = new GetOpenPositionsMessageBuilder();
 						openPositionsMessageBuilder.addOpenPositions(parseOpenPositions(strOpenPositions));
 						openPositionsMessageBuilder.setAccountId(strAccountId);
